A creator for an id outside the known range does not fail. It quietly becomes the creator for the last type. A mistyped or stale id (for example 30 or -1) then parses the parcel as the wrong type, and the failure shows up far from the real cause. Callers should be able to ask for a checked creator that refuses unknown ids as soon as it is built. They should also be able to test whether an id is known. The current unchecked behaviour must stay as it is for everyone who relies on it.

The creator keeps a single int, classId, and both createFromParcel and newArray switch on it. Cases 0 to 28 each name a type. The default branch handles 29 and every other int, and it reads a length-prefixed block into zan or allocates a zan array. The constructor stores whatever it is given. Its comment says plainly that no range check is made and that unlisted values map to the last type. So an id of 30 or -1 gives a working creator. That creator reads the parcel's header and fields as if they belonged to zan, and it hands back zan arrays.

That silent fallback is the weakness. When the id is wrong, the first visible sign is an odd object or a failed checkEnd during parsing. That happens long after the creator was built, and nothing points back to the bad id.

I do not want to change the one-argument constructor. Existing code may pass any int and expect today's mapping, and changing it would alter results for callers who pass such values on purpose. Instead I add a second constructor that takes a strict flag. When strict is true, any id outside 0 to the highest known id throws IllegalArgumentException right away. The message names the bad id and the valid range. When strict is false, it does exactly what the one-argument constructor does.

Alongside it I add a public constant for the highest id with its own type, 29, which is the id the default branches serve. I also add a static check that returns whether an id lies between 0 and that constant inclusive. Callers that only want to validate input, without building a creator, can use it. The strict constructor uses the same check, so there is only one definition of "known".

I considered throwing from the default branches instead. That would be wrong in two ways. Id 29 legitimately reaches those branches, so they cannot simply reject what arrives there. And createFromParcel would fail only after a parcel was handed over, which is later than construction. I also considered replacing the int with an enum of types. That would change a public field that other code may read, and it is far more than this option needs.

Some comments become partly false and need mending. The classId field comment now notes that a strict creator accepts only 0 to the highest id. The comment on the createFromParcel default branch now says unlisted values reach it only in creators built without strict checking. The matching comment in newArray says the same. The one-argument constructor's comment keeps its statement that there is no range check, and it points to the checked alternative. The switch bodies, the parcel layouts, and the array types stay as they are.

Here are two concrete inputs. Today, new ParcelCreator(30) builds fine, newArray(2) returns a zan array of length 2, and createFromParcel reads a zan. After the change that call behaves identically. But new ParcelCreator(30, true) throws IllegalArgumentException with "Unknown classId 30, expected 0 to 29". new ParcelCreator(29, true) and new ParcelCreator(0, true) succeed and behave like their unchecked counterparts. The static check returns false for -1 and 30 and true for 0, 28 and 29.

A test should pin down several things. The strict constructor throws for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. It accepts both ends of the range, 0 and 29. A strict and a lenient creator for the same known id return arrays of the same component type from newArray. The one-argument constructor still accepts 30 and still yields zan arrays. The check must also agree with the switches: every id from 0 to the constant should produce a distinct array type from newArray. That catches the case where someone raises the constant without adding a type.

@@ -61,9 +61,12 @@
 
 // One creator shared by several parcelable types; classId selects the type.
 public final class ParcelCreator implements Parcelable.Creator {
+  /** Highest classId with a type of its own; it selects the type of the default branches. */
+  public static final int LAST_CLASS_ID = 29;
+
   /**
    * Fixed at construction. Values 0 to 28 pick a type, and any other value falls through to the
-   * last type in both switches.
+   * last type in both switches. A creator built in strict mode only holds 0 to LAST_CLASS_ID.
    */
   public final int classId;
 
@@ -646,7 +649,8 @@
         ParcelReader.checkEnd(end, in);
         return new MethodInvocation(key, status, resultStatus, startTime, endTime, moduleId, entryPoint, serviceId, latency);
       }
-      // Reached by classId 29 and by any other value outside 0 to 28, including negative values.
+      // Reached by classId 29 and, in creators built without strict checking, by any other value
+      // outside 0 to 28, including negative values.
       default: {
         int end = ParcelReader.readHeader(in);
         int version = 0;
@@ -743,7 +747,7 @@
       case 28:
         return new MethodInvocation[size];
       // Matches the default case of createFromParcel, so both methods agree on the type for
-      // unlisted ids.
+      // classId 29 and, in creators built without strict checking, for unlisted ids.
       default:
         return new zan[size];
     }
@@ -751,8 +755,26 @@
 
   /**
    * No range check is made here: any int is accepted, and unlisted values map to the last type.
+   * Use the two-argument constructor with strict set to true to reject unlisted values instead.
    */
   public ParcelCreator(int classId) {
     this.classId = classId;
   }
+
+  /**
+   * When strict is true, a classId outside 0 to LAST_CLASS_ID throws IllegalArgumentException
+   * instead of silently selecting the last type. When strict is false, this behaves exactly like
+   * the one-argument constructor.
+   */
+  public ParcelCreator(int classId, boolean strict) {
+    if (strict && !isKnownClassId(classId)) {
+      throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+    }
+    this.classId = classId;
+  }
+
+  /** Returns whether classId names a type of its own, from 0 to LAST_CLASS_ID inclusive. */
+  public static boolean isKnownClassId(int classId) {
+    return classId >= 0 && classId <= LAST_CLASS_ID;
+  }
 }
